The question forms leave no diagnostic trace. When a form closes by itself, a submission fails or a back press behaves unexpectedly, the device log does not say which event caused it. Make the shared form screen log why it closes, how submissions and nickname requests end, what it does with dialog results and back presses, and whether a page view was reported. Failures and a repeated close should stand out, while routine detail stays off by default. Keep nicknames and the text of rejection reasons out of the log. What users see must not change.

This screen is mostly a set of reactions: an authentication state arrives, a dialog result arrives, a submission ends, the user presses back. Each reaction can end in a dialog or in navigation, and none of them leaves anything in the log. When a form disappears, the only evidence is that it is gone.

The clearest gap is closing. Both `handleAuthenticated` and `handleBackToQuestions` call `dismissScreen()`, which sets `dismissed` and calls `navigator.navigateBack()`. By then the cause is lost, so a sign-out and a dialog answer look identical. I want the cause to travel with the call, so `dismissScreen` takes a `reason` string. The function is private, so only these two handlers have to pass one.

There is also a case that the present code hides completely. `dismissScreen` does not check `dismissed`, so two triggers in a row navigate back twice. Suppose a bundle with `BACK_TO_QUESTIONS=BACK_TO_PDP` arrives, and a `false` authentication state follows before the screen is torn down. Today `navigateBack()` runs twice in silence, and the second call may close a screen that the user wanted to keep. With the new lines it still runs twice, but the first call writes an info line that contains `BACK_TO_QUESTIONS=BACK_TO_PDP`, and the second writes a warning that the screen is already dismissed because the user is not authenticated.

I considered returning early on the second call. That would change navigation, and I cannot tell from these handlers whether some flow relies on the double step. The purpose here is to make the event observable, so the warning comes first, and a behavioural fix can follow if the warning ever appears in practice.

The levels follow from how the lines will be used. Closing is logged at info, because it happens about once per form and gives a later warning its context. Failures and the repeated close are warnings. Everything routine is debug and goes through `Log.isLoggable`, whose default threshold is INFO, so those lines stay off until someone enables the tag on a device. `logDebug` is inline and takes a lambda, so the message is not even built while the tag is disabled.

The tag needs some care. The name `AbstractQuestionFragment` has 24 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. `QuestionFragment` has 16 characters and is safe everywhere. `AskAQuestionFragment` and `AnswerAQuestionFragment` both extend this class and therefore share the tag, so every message starts with `javaClass.simpleName` to tell them apart.

I prefer the class name to `flowName` and `analyticsPageId` as the identifier. Those two are supplied by the subclasses, and either could be backed by a property that is set late. Reading one of them only for a log line could then throw in a place that works today. The class name is always available, and the handlers keep reading the two properties only where they build dialog arguments.

For submissions, both error branches currently hand `results.throwable` straight to `genericErrorDialogHandler.showError`. They show the same kind of dialog, so a network error and a missing-data error are hard to tell apart afterwards. Each branch now logs its own message with the throwable and then calls `showError` exactly as before. One platform detail matters here: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the typical offline failure. `logWarning` therefore puts the exception's class name into the message itself, so the offline case is still recognisable.

The rejection branch compares `results.reason` with `"DEFAULT"`, uses the localized text in that case, and otherwise shows the reason as it came. The reason may quote what the user typed, so I do not want it in the log. The warning records only its kind: `missing`, `default` or `specific`. For a reason of `"DEFAULT"`, nothing is logged today, and afterwards the message is "Submission was rejected: the reason is default", while the dialog keeps its text.

The `missing` kind is there because of `text!!` further down in the same branch. If the reason is null, it is not equal to `"DEFAULT"`, so `text` becomes null and the assertion throws. That remains so, since inventing a fallback text is a product decision. The warning is written before the assertion, however, so the log explains the crash that follows.

On success, `viewModel.isReviewRequired()` is currently evaluated inside the argument list. I read it once into `reviewRequired` and use that value both for the log line and for `askFirstDialogArgs`, so the two cannot disagree. The same concern applies in `onBackPressed2`. Its condition `!dismissed && !viewModel.isReviewRequired()` merges two different reasons for passing the press on, so I split it into two early returns. The view model is still asked only when `dismissed` is false, and only once. With `dismissed` false and review required, the press goes to `super.onBackPressed2()` as it does now, and a debug line names the review as the cause.

The remaining outcomes are small but complete the picture. A dialog result without `BACK_TO_QUESTIONS` currently falls through silently. It now gets a debug line listing the bundle's keys, not its values, because other dialogs probably deliver results on the same stream. For `{BACK_TO_QUESTIONS=other}`, the screen closes without forwarding, before and after, and the reason now shows the value `other`. The nickname handler logs that a name was accepted or is in use, never the name itself. `PAGE_ID` is optional, so its absence is only a debug line, and I flatten the nested `let` calls so that the absent case has a branch of its own. That branch covers both null arguments and a missing key.

A test should pin down the behaviour around the logging as well as the lines themselves. Two dismissals should still produce two `navigateBack()` calls, with exactly one warning, on the second. A dialog result without the key should navigate nowhere. A rejection with the reason `"abc"` should show `"abc"` in the dialog, and the log should contain `specific` but not `"abc"`. For back presses, the three combinations of dismissed, review required and neither should keep their present outcomes.

One thing still has to be checked is how any existing tests run. On a plain JVM, the stubbed `android.util.Log` methods throw unless the build returns default values or the tests run under Robolectric. I stay with `android.util.Log` because it is part of the platform and needs no new dependency. Keeping all calls behind three small helpers also means that a different logger could be introduced later in one place.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsEmitter
 import android.os.Bundle
+import android.util.Log
 import com.evtetra.R
 import authentication.AuthenticationObservable
 import com.evtetra.questionsandanswers.model.CreateNickNameResults
@@ -61,12 +62,13 @@
 
         // PAGE_ID is optional. When present it is stored in analyticsPageId and reported as a page
         // view at once; when absent, neither happens.
-        arguments?.let {
-            val pageId = it.getString("PAGE_ID")
-            pageId?.let { pid ->
-                analyticsPageId = pid
-                analyticsEmitter.trackPageView(analyticsPageId)
-            }
+        val pageId = arguments?.getString("PAGE_ID")
+        if (pageId == null) {
+            logDebug { "No PAGE_ID in the arguments, so no page view is reported" }
+        } else {
+            analyticsPageId = pageId
+            analyticsEmitter.trackPageView(analyticsPageId)
+            logDebug { "Page view reported for PAGE_ID=$pageId" }
         }
     }
 
@@ -74,8 +76,9 @@
      * A sign-out closes the form, and a true value is ignored.
      */
     private fun handleAuthenticated(isAuthenticated: Boolean) {
+        logDebug { "Authentication state received: isAuthenticated=$isAuthenticated" }
         if (!isAuthenticated) {
-            dismissScreen()
+            dismissScreen("the user is not authenticated")
         }
     }
 
@@ -103,12 +106,30 @@
      */
     private fun handleSubmissionResult(results: SubmissionResults) {
         when (results) {
-            is SubmissionResults.SUCCESS -> dialogPresenter.show(
-                productQuestionsArgumentsHelper.askFirstDialogArgs(flowName, analyticsPageId, viewModel.isReviewRequired())
-            )
-            is SubmissionResults.GenericNetworkError -> genericErrorDialogHandler.showError(results.throwable)
-            is SubmissionResults.DataNotFoundError -> genericErrorDialogHandler.showError(results.throwable)
+            is SubmissionResults.SUCCESS -> {
+                val reviewRequired = viewModel.isReviewRequired()
+                logDebug { "Submission succeeded: reviewRequired=$reviewRequired" }
+                dialogPresenter.show(
+                    productQuestionsArgumentsHelper.askFirstDialogArgs(flowName, analyticsPageId, reviewRequired)
+                )
+            }
+            is SubmissionResults.GenericNetworkError -> {
+                logWarning("Submission failed with a network error", results.throwable)
+                genericErrorDialogHandler.showError(results.throwable)
+            }
+            is SubmissionResults.DataNotFoundError -> {
+                logWarning("Submission failed because data was not found", results.throwable)
+                genericErrorDialogHandler.showError(results.throwable)
+            }
             is SubmissionResults.BazaarVoiceError -> {
+                // Only the kind of reason is logged, because its text may quote the user's input.
+                val reasonKind = when (results.reason) {
+                    null -> "missing"
+                    "DEFAULT" -> "default"
+                    else -> "specific"
+                }
+                logWarning("Submission was rejected: the reason is $reasonKind")
+
                 // A reason of "DEFAULT" is replaced by the localized no-valid-nickname text, and
                 // any other reason is shown as given.
                 val text = if (results.reason == "DEFAULT") {
@@ -131,14 +152,16 @@
     private fun handleNicknameResult(results: CreateNickNameResults) {
         when (results) {
             is CreateNickNameResults.SUCCESS -> {
-                // no op
+                logDebug { "Nickname was accepted" }
             }
             is CreateNickNameResults.INUSE -> {
+                logDebug { "Nickname is already in use" }
                 dialogPresenter.show(
                     productQuestionsArgumentsHelper.listArgs(flowName)
                 )
             }
             is CreateNickNameResults.GenericNetworkError -> {
+                logWarning("Nickname request failed with a network error", results.throwable)
                 genericErrorDialogHandler.showError(results.throwable)
             }
         }
@@ -158,20 +181,30 @@
      */
     private fun handleBackToQuestions(result: Bundle) {
         if (result.containsKey("BACK_TO_QUESTIONS")) {
-            dismissScreen()
-            if (result.getString("BACK_TO_QUESTIONS") == "BACK_TO_PDP") {
+            val destination = result.getString("BACK_TO_QUESTIONS")
+            dismissScreen("a dialog result carries BACK_TO_QUESTIONS=$destination")
+            if (destination == "BACK_TO_PDP") {
                 val bundle = Bundle()
                 bundle.putString("BACK_TO_PDP", "BACK_TO_PDP")
+                logDebug { "Forwarding BACK_TO_PDP on deliverable" }
                 deliverable.observer.onNext(bundle)
             }
+        } else {
+            logDebug { "Dialog result ignored: keys=${result.keySet()}" }
         }
     }
 
     /**
      * The flag is set before navigating back so that onBackPressed2 no longer intercepts presses
-     * during the exit.
-     */
-    private fun dismissScreen() {
+     * during the exit. A repeated call still navigates back, which may close one screen too many,
+     * so it is logged as a warning. The reason completes a sentence that ends in "because".
+     */
+    private fun dismissScreen(reason: String) {
+        if (dismissed) {
+            logWarning("Navigating back again although the screen is already dismissed, because $reason")
+        } else {
+            logInfo("Dismissing the screen because $reason")
+        }
         dismissed = true
         navigator.navigateBack()
     }
@@ -185,13 +218,19 @@
      * happens only if the screen is not yet dismissed and review is not required.
      */
     override fun onBackPressed2(): Boolean {
-        if (!dismissed && !viewModel.isReviewRequired()) {
-            dialogPresenter.show(
-                productQuestionsArgumentsHelper.dialogWithAnalyticsArgs(flowName, analyticsPageId)
-            )
-            return true
-        }
-        return super.onBackPressed2()
+        if (dismissed) {
+            logDebug { "Back press passed on: the screen is already dismissed" }
+            return super.onBackPressed2()
+        }
+        if (viewModel.isReviewRequired()) {
+            logDebug { "Back press passed on: review is required" }
+            return super.onBackPressed2()
+        }
+        logDebug { "Back press consumed: a dialog is opened instead" }
+        dialogPresenter.show(
+            productQuestionsArgumentsHelper.dialogWithAnalyticsArgs(flowName, analyticsPageId)
+        )
+        return true
     }
 
     /**
@@ -210,4 +249,40 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    /**
+     * Debug messages are built and written only when TAG is enabled for DEBUG on the device. The
+     * default level is INFO, so they are normally off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withFormName(message()))
+        }
+    }
+
+    private fun logInfo(message: String) {
+        Log.i(TAG, withFormName(message))
+    }
+
+    /**
+     * The class of the error is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the typical failure while the device is offline.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w(TAG, withFormName(message))
+        } else {
+            Log.w(TAG, withFormName("$message (${error.javaClass.name})"), error)
+        }
+    }
+
+    /**
+     * All question forms share TAG, so the class name tells them apart.
+     */
+    private fun withFormName(message: String): String = "${javaClass.simpleName}: $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "QuestionFragment"
+    }
 }
